The save/load tests never check that a phantom flag stored as false clears a target entity that already has phantom set. A read that only ever turns phantom on would pass every case today. The same gap exists for an existing entity whose stack shrinks on load. I want a case that reads a saved tag over an already populated entity and confirms the saved values win.

The round-trip test reads a saved stack into a fresh entity, and the source has phantom set to true. A fresh entity starts with phantom false, so that test only shows that a true flag reaches a target that was false. The missing-flags test covers the opposite side: with the key absent, a fresh entity reads false and an existing one keeps its true. Nothing covers the case where the key is present, is false, and the target already has true. A read that only sets phantom when the stored boolean is true would pass all four tests, yet it would leave a block phantom after loading data that says otherwise.

The same tests only ever read into a fresh entity, into a target whose stack has the same length as the tag, or into one that loses a slot through corruption. Reading a shorter, healthy stack over a longer one is untested. A target whose active index was cycled is also untested against a tag carrying a different index.

I plan to add one server-side test. The source is a stack of PLAIN and BOX with setPhantom(false) called explicitly, so its value does not depend on whatever default the stack helper uses. The target is a stack of PLAIN, FRAGILE and BOX in another ServerLevel, with setPhantom(true) and one cycleActiveIndex() call. After target.m_142466_(source.m_187482_()), the target must report List.of(PLAIN, BOX) as its states and isPhantom() false. Its active index and containsEntityModel() must match the source. I compare those two against the source's own values and do not write literals. I do not know how BOX renders or where the index starts, and comparing with the source still pins down that the tag's values replaced the target's. I considered asserting containsEntityModel() as false outright, but that rests on BOX's render shape, which is set outside this class.

Here is what the new case shows. Today there is no assertion at all for a target that starts with phantom true and three slots. Under the new test, that target must end with two slots and phantom false, whatever it held before. If the read kept the old phantom, or kept FRAGILE's slot, the test fails on the states or the phantom check. If the read recomputes containsEntityModel even when the key is present, the test still passes, because the contents then equal the source's. That is acceptable, since only the replace-or-keep behaviour is under test here.

The header comment at the top describes the flag behaviour only for absent keys. I will extend it to say that present flags replace the target's values, including a false phantom, and that a shorter stack replaces a longer one. Nothing else in the file changes. The existing tests and their assertions stay as they are, and the new test uses only helpers the file already calls.

@@ -3,7 +3,9 @@
  * states, each inner entity's data, the active index, the phantom flag and the entity-model flag.
  * A slot whose entity data fails to read is dropped and the slots above it move down, whether the
  * tag goes into a new entity or the same one. When the flag keys are absent, the entity-model flag
- * is worked out from the contents and the phantom flag keeps its current value. The last test
+ * is worked out from the contents and the phantom flag keeps its current value. When they are
+ * present they replace the target's values, even a phantom flag stored as false over one set to
+ * true, and a shorter saved stack replaces a longer one. The last test
  * feeds the update packet to a client entity. It counts ClientScheduler_k ticks to show that a
  * refresh fixes a stale flag exactly 100 ticks later.
  */
@@ -147,6 +149,28 @@
     }
 
     @Test
+    void presentFlagsReplaceTheValuesOfAnAlreadyFilledTarget() {
+        MultiBlockEntity source = TestHost.stack(new ServerLevel(), POS, PLAIN, BOX);
+        // Set explicitly so the saved phantom key is false whatever the stack starts with.
+        source.setPhantom(false);
+        CompoundTag tag = source.m_187482_();
+
+        // The target holds more slots, is phantom and has had its active index moved.
+        MultiBlockEntity target = TestHost.stack(new ServerLevel(), POS, PLAIN, FRAGILE.m_49966_(), BOX);
+        target.setPhantom(true);
+        target.cycleActiveIndex();
+        target.m_142466_(tag);
+
+        // The saved two slots replace the target's three; FRAGILE's slot does not survive.
+        assertEquals(List.of(PLAIN, BOX), target.getContainedBlocksStates());
+        // A stored false clears the true the target had.
+        assertFalse(target.isPhantom());
+        // The index and the entity-model flag come from the tag, not from the target's old state.
+        assertEquals(source.getActiveIndex(), target.getActiveIndex());
+        assertEquals(source.containsEntityModel(), target.containsEntityModel());
+    }
+
+    @Test
     void updatePacketSyncsTheClientAndARefreshFollowsHundredTicksLater() {
         MultiBlockEntity server = TestHost.stack(new ServerLevel(), POS, PLAIN, FRAGILE.m_49966_());
         server.cycleActiveIndex();
